When sending a proof of payment fails, the response only ever says "Failed". The case where no notify email was supplied does better: its status tells the reader why nothing went out. Code that knows why a send failed has nowhere to put that, so whoever reads the response cannot tell one failure from another.

Let callers give a reason when they report a failure, and show it in the status the same way the missing-email case does. An empty or missing reason should read as plain "Failed". Existing calls, error codes and texts must stay as they are.

The failure preset in the builder sets the code to PROOF_OF_PAYMENT_NOT_SENT and the status to the fixed text "Failed". The only thing a caller hands over when opening a failure is a trace id. The preset for a missing notify email sets "Not Sending - notify email not supplied", which is an outcome, a dash and an explanation. So the readable pattern already exists in this class, but only for the one case whose explanation is known in advance. For a real failure the explanation is known only to the calling code, and there is no argument for it.

I want the reason to travel inside the existing status text and not in a new property of the response. A payments screen in the app fills this class from a JSON body with Gson, so the response's fields are effectively the shape of a message between two programs. Adding a field there would widen that message and would also alter the constructor that Lombok generates from all fields. The status is already free text meant to explain the outcome, so it is the natural home, and a client that knows nothing of reasons still receives a string where it expects one.

The next question is how the reason gets in. A public method on the builder, next to traceId and sentTo, would fit the fluent style, but it would be open on every outcome. A reason attached to a successful send makes little sense, and on the missing-email outcome it could contradict the error code that says exactly what happened. I would then have to ignore it silently or throw. Taking the reason as a second argument of the failure factory avoids both, because the reason can only be given where it means something. The one-argument factory stays and passes null, so current callers compile and behave as before.

Inside the builder I keep the outcome and the reason as two separate values and join them only when the response is built. The missing-email preset can then use the same mechanism: its status becomes "Not Sending" and its reason "notify email not supplied". Joined with " - " that is character for character the text it produces now. This puts the format in one place, so a failure with a reason and the missing-email case cannot drift apart in punctuation.

The joining has to leave the builder's own status untouched. Each call to build() makes a new response from the current state, so a builder can be built twice. If I appended the reason to the status field, the second response would carry it twice. A small private method that returns the combined text without storing it removes that risk, and build() simply passes its result to setStatus.

Reasons will probably often come from an exception's message, and that can be null in Java. It can also be empty or padded with whitespace. A status such as "Failed - null" or "Failed - " with nothing after it would be worse than what we have today, so a null or blank reason yields the outcome alone. Otherwise I trim the text before joining it. I use trim() and isEmpty() and not a newer string method, since I don't know which Java level the project compiles against.

Take a failure with trace id "t-1" where the mail server timed out. Under the present lines the caller can only write failure("t-1").build(), and the status is "Failed". With the new factory, failure("t-1", "mail server timed out").build() gives "Failed - mail server timed out", with the same error code and trace id. Passing "  " or null as the reason gives "Failed", and so does the old one-argument call. For notSending("t-2") the status is "Not Sending - notify email not supplied" both before and after.

One compatibility point deserves a check elsewhere. If some client compares the status with the exact word "Failed", it would miss a status that carries a reason. That can happen only once a caller starts using the new factory, and the error code remains the dependable thing to branch on. The reason is also probably going to be read by the person making the payment, so the documentation on the factory should ask callers to word it for that reader and not to paste in internals.

The comments need to follow. The opening comment speaks of three static factories, which stops being true once failure has two forms, and it should mention that a failure may carry a reason. The builder's documentation should say the same, briefly, because that is where someone looking for the option will start.

Tests should pin the exact texts: a failure with a reason, with a padded reason, with null, with a blank string, and through the one-argument factory. The missing-email text needs its own assertion, since its literal is now assembled from two parts. I would also build twice from one failure builder with a reason and check that both statuses are equal, and confirm that the error code of a failure is the same with and without a reason.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of sending a proof of payment as the standard code and trace id, plus the
- * addresses reached and a status text. Each of the three static factories opens a Builder preset
- * to one outcome: success, failure, or not sent because no notify email was supplied. Callers may
- * then override the trace id or set the addresses before build() copies the builder's state into a
- * new response.
+ * addresses reached and a status text. Each static factory opens a Builder preset to one outcome:
+ * success, failure, or not sent because no notify email was supplied. A failure may be given a
+ * reason, which then follows the outcome in the status text. Callers may then override the trace
+ * id or set the addresses before build() copies the builder's state into a new response.
  */
 package za.co.torbeto.phoenix.common.external.pojo.pop.dto;
 
@@ -41,12 +41,16 @@
     /**
      * Use this builder to create responses for successfully sending a POP
      * - ie {@link ErrorCode#SUCCESS} -, for failing to send it and for the
-     * notify email not having been supplied.
+     * notify email not having been supplied. A failure can say why the POP
+     * was not sent; the status then reads as the outcome followed by that
+     * reason.
      */
     public static class Builder {
         private String traceId;
         private Collection<MessageAddress> sentTo;
         private String status;
+        // Why the POP was not sent; null when there is nothing to add to the status.
+        private String reason;
         private ErrorCode errorCode;
 
         private Builder() {
@@ -62,7 +66,12 @@
             return traceId(traceId);
         }
 
-        private Builder failure(final String traceId) {
+        /**
+         * The reason may be null or blank, in which case the status names the outcome only.
+         */
+        private Builder failure(final String traceId,
+                                final String reason) {
+            this.reason = reason;
             errorCode = ErrorCode.PROOF_OF_PAYMENT_NOT_SENT;
             status = "Failed";
             // An empty list instead of null, so readers of a failed response get an empty
@@ -73,7 +82,8 @@
 
         private Builder notSending(final String traceId) {
             errorCode = ErrorCode.PROOF_OF_PAYMENT_NOT_SENT_NOTIFY_EMAIL_NOT_SUPPLIED;
-            status = "Not Sending - notify email not supplied";
+            status = "Not Sending";
+            reason = "notify email not supplied";
             sentTo = Collections.emptyList();
             return traceId(traceId);
         }
@@ -101,8 +111,19 @@
             // from one builder share the same sentTo collection.
             final SendProofOfPaymentResponse response = new SendProofOfPaymentResponse(errorCode, traceId);
             response.setSentTo(sentTo);
-            response.setStatus(status);
+            response.setStatus(describeStatus());
             return response;
+        }
+
+        /**
+         * Gives the outcome, followed by its reason when there is one. The builder's own status is
+         * left alone, so building twice does not add the reason twice.
+         */
+        private String describeStatus() {
+            if (reason == null || reason.trim().isEmpty()) {
+                return status;
+            }
+            return status + " - " + reason.trim();
         }
     }
 
@@ -111,7 +132,20 @@
     }
 
     public static Builder failure(final String traceId) {
-        return new Builder().failure(traceId);
+        return new Builder().failure(traceId, null);
+    }
+
+    /**
+     * Opens a failure whose status also says why the POP was not sent, eg
+     * "Failed - mail server timed out". The error code is the same as for a
+     * failure without a reason.
+     *
+     * @param reason short text worded for the reader of the response; when
+     *               null or blank the status is just "Failed"
+     */
+    public static Builder failure(final String traceId,
+                                  final String reason) {
+        return new Builder().failure(traceId, reason);
     }
 
     public static Builder notSending(final String traceId) {
